The abort-top-process test waits for the live workflow server with fixed limits. setUp gives the scheduled task Susan2_TaskTwo about ten seconds to appear. The test gives the top process five seconds to report "Aborted". A slower or busier server makes the test fail even though the workflow behaves correctly. The only fix today is editing the source.

Let the person running the test raise or lower both limits through system properties, the same way connection.cfg is already passed in. The properties are workflow.schedule.timeout and workflow.abort.timeout, in milliseconds. Without them the limits stay exactly as they are now. A malformed or non-positive value should fail clearly rather than be silently ignored.

The test has two polling loops against the server, and each stops at a hard-coded limit. In setUp the loop runs while `this.nassignments == 0 && this.timeconsumed < 10000`. In `testAbortTopProcess` it runs until both state getters read "Aborted" or `this.timeconsumed < 5000` becomes false. The comments next to them state these figures: about 11 seconds worst case in setUp and 5000 ms in the test.

This matters because the assertions after the abort loop run whether or not the loop timed out. A slow abort therefore shows up as a failed `assertEquals` on State or ExtendedState rather than as a timeout. In setUp, a slow scheduler triggers the `Assert.fail` about Susan2_TaskOne not being completed. Both failures describe the workflow as broken when only the wait was too short.

The constructor already reads `connection.cfg` from the system properties and asserts that it is present. That makes system properties the natural way to configure this test. I am adding two: `workflow.schedule.timeout` for the setUp wait and `workflow.abort.timeout` for the abort wait, both in milliseconds. I considered a single shared limit. I rejected it because the two waits measure different server activities and already use different values.

The values are read once in the constructor into two new fields, `scheduleTimeout` and `abortTimeout`. Their initialisers carry the current defaults of 10000 and 5000. A small static helper, `readTimeout`, handles parsing. If the property is absent, it returns the default, so a run without the new properties behaves exactly as today.

If the value is present, the helper trims it and parses it with `Long.parseLong`. It asserts that the result is positive and otherwise fails with a message naming the property and the bad text. I prefer failing over falling back to the default. Silently ignoring a typo would leave the runner believing the wait was extended when it was not.

The `Assert.fail` inside the `NumberFormatException` handler throws `AssertionFailedError`, which is an Error and escapes the method. The trailing `return defaultValue` exists only for the compiler, matching the "For the compiler" returns the file already uses. The positivity assertion sits inside the same try. That is safe, because the catch only handles `NumberFormatException`.

The two loops then compare against the fields instead of the literals, and the comments must change with them. The setUp comment now says the loop polls until `scheduleTimeout` has passed and may run about one second longer, because one more sleep follows the last check. The test's comment on resetting `timeconsumed` no longer cites 10000 but says setUp can leave it near `scheduleTimeout`. The reset is still needed for any combination of the two limits. The stop-condition comment now names `abortTimeout`. The failure messages and all assertions stay exactly as they are, so no check is loosened.

Some examples make the behaviour concrete. With no properties set, setUp polls until 10000 ms and the test until 5000 ms, the same as now. With `-Dworkflow.abort.timeout=20000`, the abort loop keeps re-reading the process for up to about 20 seconds before the State assertion decides. With `-Dworkflow.schedule.timeout=abc`, every test instance fails at construction with "The System property workflow.schedule.timeout is not a number: abc". With `0` or `-5`, the message says the property must be positive. Leading or trailing spaces such as " 15000" are accepted because of the trim. To check the change, I would run once without the properties to confirm the old limits apply, and once with a malformed value to confirm the constructor fails with that text.

@@ -64,6 +64,10 @@
     private TaskFilter taskfilter;
     private long starttime;
     private long timeconsumed;
+    // Milliseconds setUp waits for Susan2_TaskTwo; override with -Dworkflow.schedule.timeout.
+    private long scheduleTimeout = 10000;
+    // Milliseconds the test waits for the aborted state; override with -Dworkflow.abort.timeout.
+    private long abortTimeout = 5000;
 
     /**
      * This test requires the Actor "Susan2" with an available task whose completion
@@ -75,6 +79,28 @@
         // it here fails every test instance before any connection is tried.
         Assert.assertNotNull("The System property connection.cfg could not be read", System.getProperty("connection.cfg"));
         this.connectionCfg = System.getProperty("connection.cfg");
+        // Optional wait limits in milliseconds for slow servers; the defaults apply when unset.
+        this.scheduleTimeout = readTimeout("workflow.schedule.timeout", this.scheduleTimeout);
+        this.abortTimeout = readTimeout("workflow.abort.timeout", this.abortTimeout);
+    }
+
+    /**
+     * Reads a positive number of milliseconds from a system property, or returns the default
+     * when the property is not set. A malformed or non-positive value fails the test.
+     */
+    private static long readTimeout(String property, long defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            Assert.assertTrue("The System property " + property + " must be positive: " + value, parsed > 0);
+            return parsed;
+        } catch (NumberFormatException e) {
+            Assert.fail("The System property " + property + " is not a number: " + value);
+        }
+        return defaultValue; //For the compiler
     }
 
     public static void main(String[] args) {
@@ -117,9 +143,9 @@
             this.assignments = this.actortasklist.getTop(); //get the very first
             this.nassignments = this.assignments.size(); //calculate the size
             this.starttime = System.currentTimeMillis(); //initialise the runtime recorder
-            // Polls roughly once per second. The worst case is about 11 seconds, because one more
-            // sleep follows the last check at about 9.9 s.
-            while (this.nassignments == 0 && this.timeconsumed < 10000) {
+            // Polls roughly once per second until scheduleTimeout ms have passed. The worst case
+            // is about one second longer, because one more sleep follows the last check.
+            while (this.nassignments == 0 && this.timeconsumed < this.scheduleTimeout) {
                 this.assignments = this.actortasklist.getTop(); //get the very first
                 this.nassignments = this.assignments.size(); //calculate the size
                 this.timeconsumed = System.currentTimeMillis() - this.starttime;
@@ -156,11 +182,11 @@
             // Wait for the top process to be reported as aborted:
             this.process1 = (Process) this.processlist.getItemFromID(this.process.getProcessID());
             this.starttime = System.currentTimeMillis(); //initialise the runtime recorder
-            // Reset is required: setUp leaves timeconsumed at up to about 10000, which would skip
-            // the wait loop.
+            // Reset is required: setUp leaves timeconsumed at up to about scheduleTimeout, which
+            // would skip the wait loop.
             this.timeconsumed = 0;
-            // Stops only when both State and ExtendedState read "Aborted", or after 5000 ms.
-            while ((!this.process1.getState().equals("Aborted") || !this.process1.getExtendedState().equals("Aborted")) && this.timeconsumed < 5000) {
+            // Stops only when both State and ExtendedState read "Aborted", or after abortTimeout ms.
+            while ((!this.process1.getState().equals("Aborted") || !this.process1.getExtendedState().equals("Aborted")) && this.timeconsumed < this.abortTimeout) {
                 this.process1 = (Process) this.processlist.getItemFromID(this.process.getProcessID());
                 this.timeconsumed = System.currentTimeMillis() - this.starttime;
                 System.out.println(">>>>>No aborted top process yet, timeconsumed = " + this.timeconsumed);
